The publications reply is awkward to use from Java. Once it is built or filled, there is no typed way to read the list of publications back. The only route is the generic property callback. Filling it from a property getter also breaks too easily: the getter must hand over an array whose runtime type is exactly an array of PublicationSetup. An Object[] holding nothing but publication setups still fails with a ClassCastException.

The reply should accept any array whose elements are publication setups, or null. It should reject other content with a clear message that names the offending element. It should also offer a plain accessor for the publications it holds.

The reply holds one array, publicationSetups. That array is exposed only through the generic data-object protocol. getPropertyValue hands it to an I_PropertyValueSetter, and setPropertyValue overwrites it with the result of o.getObjects(), cast straight to PublicationSetup[]. The comment above that cast already admits the weakness: an Object[] whose elements are all PublicationSetup instances still fails, because Java array casts check the runtime component type, not the contents. Whatever produces the values for an I_DataObjectInitializer probably builds arrays generically. So the reply is only as robust as the exact array type that code happens to create.

The reading side has a gap too. PublisherService builds the reply from getPublications(), and the service test casts the result of dox.process to GetPublicationsReply. After that cast, the class offers nothing typed to get at the publications. A caller would have to write an I_PropertyValueSetter just to read the list, and it would also have to hold the exact static definition, because getPropertyValue compares by reference.

I want to fix both sides in this class and leave the property protocol alone. The set of property definitions stays the single static entry, and getPropertyValue keeps passing the very same array to setObjects. Nothing a remote peer or saved data relies on changes. The change is about how the Java side moves values into and out of the field.

For the setter, I put the conversion in a private static helper, toPublicationSetups, that takes the raw value as Object. Taking Object rather than Object[] means the helper works whatever declared type getObjects has. Today's cast compiles from either Object or Object[], so I do not have to depend on which one it is. The helper's rules are deliberately narrow. A null value gives null, exactly as the present cast of null does. A value that already is a PublicationSetup[] is returned as the same reference, so the common path keeps its identity and cost, and an array of a subclass of PublicationSetup also passes through untouched as it does today. Any other Object[] is copied into a new PublicationSetup[] of the same length. Null elements are allowed, since a typed PublicationSetup[] may hold nulls as well.

Rejection stays a ClassCastException. It is the exception the present cast already throws for bad input, so callers that catch it see no new type. The message improves, though. For a value that is not an array at all, it names the value's class and the target array type. For a bad element, it gives the index and the element's class. I considered throwing InvalidPropertyValueException instead, since setPropertyValue declares it. But that would change which exception existing callers see for the same input, and this class never builds one, so I do not rely on how it is constructed.

One alternative the code suggests is a loose fallback: catch the ClassCastException and try System.arraycopy into a typed array. That still throws ArrayStoreException for mismatched elements, with a message that does not say which index was wrong. It also mixes two exception types for one kind of mistake. The explicit loop with an instanceof check is clearer and gives one consistent failure.

For reading, I add a public accessor that returns the held array as it is, without copying. That matches the constructor, which keeps the caller's array uncopied; the comment there says so plainly. A copying getter next to a non-copying constructor would be inconsistent and would not protect anything. The accessor's comment states that the result can be null. Nothing in the first constructor checks for null, and an initializer may leave the field unset. I also update the field's comment to say it can be null, and the class comment to say the list can be read back directly and filled from loosely typed arrays. I extend the initializer constructor's @param to note that the initializer may supply any array of publication setups.

Two examples show the difference. Suppose a getter returns new Object[]{a, b}, where a and b are PublicationSetup instances. Today setPropertyValue throws ClassCastException at the cast, and the reply keeps its previous array. With the helper, the field becomes a new PublicationSetup[] of length 2 holding a and b, and the accessor returns it. Now suppose the getter returns new Object[]{a, "x"}. Both versions throw ClassCastException and leave the field untouched. The new message is "Element 1 is a java.lang.String, not a " followed by the class name of PublicationSetup, so the source of the bad value is easy to find.

If the getter returns a PublicationSetup[] called x, today's code stores x itself and the new code does too. The helper returns the same reference, so a later getPropertyValue still passes x to setObjects. The lines in PublisherService and the service test keep compiling and keep getting the same reply; they only gain a way to read it.

The helper's checks come before the field is assigned, so a rejected value never leaves the reply half updated. The copy is made completely before it is stored, the same way the old cast either succeeded or threw first. An empty Object[] becomes an empty PublicationSetup[], not null, which keeps the distinction between an empty list and no list.

A test should cover several cases. A typed array must survive setPropertyValue by identity. An Object[] of setups must come back through the accessor with the same elements in the same order. Null elements and a null value must both be accepted. An Object[] with a foreign element must throw ClassCastException whose message names that element's index, and a non-array value must throw too.

@@ -12,6 +12,7 @@
 
 /**
  * This class contains the list of the predefined service published in a  publisher.
+ * The list can be read back directly and can be filled from any array of publication setups.
  */
 public class GetPublicationsReply implements I_DataObject {
 
@@ -34,7 +35,7 @@
     };
 
     /**
-     * The available publications.
+     * The available publications; null when none were given or set.
      */
     private PublicationSetup[] publicationSetups;
 
@@ -51,8 +52,20 @@
     }
 
     /**
+     * Returns the available publications.
+     * @return The available publications, as held by this reply and not copied; it can be null
+     * if none were given or set.
+     */
+    public PublicationSetup[] getPublicationSetups() {
+
+        return publicationSetups;
+
+    }
+
+    /**
      * Instantiates a new publications list.
-     * @param o The I_DataObjectInitializer instance to use.
+     * @param o The I_DataObjectInitializer instance to use; it may supply the publications as any
+     * array whose elements are PublicationSetup instances.
      * @throws Exception Any exception that can occur.
      */
     public GetPublicationsReply(I_DataObjectInitializer o) throws Exception {
@@ -89,9 +102,9 @@
 
         if(definition == publicationSetupDefinition) {
 
-            // The getter must return an array whose runtime type is PublicationSetup[]; an
-            // Object[] holding such elements still fails this cast with ClassCastException.
-            publicationSetups = (PublicationSetup[])o.getObjects();
+            // A PublicationSetup[] is kept as given; any other array is copied into a typed array
+            // as long as every element is a PublicationSetup or null.
+            publicationSetups = toPublicationSetups(o.getObjects());
 
         } else {
 
@@ -99,4 +112,55 @@
 
         }
     }
+
+    /**
+     * Converts a property value into an array of publications.
+     * @param value The value read from the property getter.
+     * @return The value itself when it already is a PublicationSetup[], a typed copy when it is
+     * another array of publications, or null when the value is null.
+     * @throws ClassCastException If the value is not an array or holds an element that is not a
+     * PublicationSetup.
+     */
+    private static PublicationSetup[] toPublicationSetups(Object value) {
+
+        if(value == null) {
+
+            return null;
+
+        }
+
+        if(value instanceof PublicationSetup[]) {
+
+            return (PublicationSetup[])value;
+
+        }
+
+        if(!(value instanceof Object[])) {
+
+            throw new ClassCastException(
+                "Cannot convert " + value.getClass().getName() + " to " + PublicationSetup[].class.getName()
+            );
+
+        }
+
+        Object[] objects = (Object[])value;
+        PublicationSetup[] result = new PublicationSetup[objects.length];
+
+        for(int i = 0; i < objects.length; i++) {
+
+            if(objects[i] != null && !(objects[i] instanceof PublicationSetup)) {
+
+                throw new ClassCastException(
+                    "Element " + i + " is a " + objects[i].getClass().getName() + ", not a " + PublicationSetup.class.getName()
+                );
+
+            }
+
+            result[i] = (PublicationSetup)objects[i];
+
+        }
+
+        return result;
+
+    }
 }
